The auto-init test says the data collection config decides when no preference or manifest value exists. It only ever builds the app with data collection on and expects true, so a fixed default of true would pass just as well. Both config values should be exercised. The manifest override should also be checked in both directions, so the stated precedence is really tested.

The test autoInitFollowsPreferenceThenManifestThenConfig makes three claims, and the first one is weak. With no preference and no manifest entry, it expects isAutoInitEnabled to return true and says the data collection config decides. The helper always builds the app with new DataCollectionConfigStorage(true). An implementation that ignored the config and returned a hard-coded true would therefore pass that assertion. The manifest step has a similar gap. It only sets the manifest to false over a config of true, so it checks one direction of the override and leaves out the case where the manifest enables something the config disables.

The cause sits in the helper. Its signature only takes the context and the bus, so the test has no way to vary the config. I want the data collection value passed in by the caller. Each assertion can then state which config it runs against. The other route would be a second helper hard-wired to false, but that duplicates the three-line setup. It also hides the one variable this test is about.

The new sequence has five checks. With nothing set and config true, the result is true, and the bus gets one listener as before. With nothing set and config false, the result should be false. That is the case that tells "config decides" apart from "default is true". Next, the manifest is set to true while the config is false, and the result should be true. Then the manifest is replaced with a fresh bundle holding false while the config is true, and the result should be false; this is the old check. Finally the stored auto_init preference of true is checked against the false manifest, along with the listener count on the reused bus. For example, with no preference or manifest entry and config false, the test today never asks the question. Afterwards it expects false, where a constant-true implementation would give true and fail. With manifest true and config false, the expected answer is true, which a config-only implementation would get wrong.

The config-false calls and the manifest-true call each use a fresh EventBus. I do not know whether isAutoInitEnabled registers a listener when collection is off, and those calls should not disturb the existing claim that reusing the shared bus leaves exactly one listener. The manifest bundle is replaced with a new one and reassigned through the shadow package info, rather than mutated in place. That way the second value is set exactly as the first one was, without relying on whether the package manager hands out the same ApplicationInfo instance.

DataCollectionConfigStorage(false) is the same constructor the helper already calls, only with the other value. It probably reports collection as disabled to the messaging instance, which is what the new expectations rest on. None of the existing assertions is dropped or loosened. The comments that described the config as "here true" and the helper's inputs get reworded so they stay accurate.

@@ -89,30 +89,38 @@
     public void autoInitFollowsPreferenceThenManifestThenConfig() {
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus();
-        // With no preference or manifest value, the data collection config decides (here true),
-        // and one listener is registered on the bus.
-        assertTrue(autoInit(context, bus));
+        // With no preference or manifest value, the data collection config decides, and one
+        // listener is registered on the bus. Both config values are checked, so a fixed default
+        // cannot pass for the config; the second check uses its own bus.
+        assertTrue(autoInit(context, bus, true));
         assertEquals(1, bus.listeners.size());
+        assertFalse(autoInit(context, new EventBus(), false));
 
         Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_messaging_auto_init_enabled", true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        // A manifest value of true overrides a config that is off.
+        assertTrue(autoInit(context, new EventBus(), false));
+
+        metaData = new Bundle();
         metaData.putBoolean("firebase_messaging_auto_init_enabled", false);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
-        // A manifest value of false overrides the config.
-        assertFalse(autoInit(context, bus));
+        // A manifest value of false overrides a config that is on.
+        assertFalse(autoInit(context, bus, true));
 
         context.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", true).commit();
         // A stored auto_init preference overrides the manifest, and reusing the same bus still
         // leaves one listener.
-        assertTrue(autoInit(context, bus));
+        assertTrue(autoInit(context, bus, true));
         assertEquals(1, bus.listeners.size());
     }
 
-    private static boolean autoInit(Context context, EventBus bus) {
+    private static boolean autoInit(Context context, EventBus bus, boolean dataCollectionEnabled) {
         LifecycleDispatcher autoInit = new LifecycleDispatcher();
-        // first holds the event bus and third the messaging instance, which is all
-        // isAutoInitEnabled is given here.
+        // first holds the event bus and third the messaging instance, whose app carries the given
+        // data collection setting; that is all isAutoInitEnabled is given here.
         autoInit.first = bus;
-        autoInit.third = new FirebaseMessaging(new FirebaseApp(context, new DataCollectionConfigStorage(true)));
+        autoInit.third = new FirebaseMessaging(new FirebaseApp(context, new DataCollectionConfigStorage(dataCollectionEnabled)));
         return autoInit.isAutoInitEnabled();
     }
 }
